The filter screen's Reset button only puts back the date placeholders and clears the location box. Highlighted gender options and selected categories survive it, so the next search still filters on them. Reset should also clear the gender toggles and the category grid.

Today the reset_button case in onClick sets the end and start buttons back to "END DATE" and "START DATE" and empties locationEdittext. Its own comment says ranges, gender toggles and category selections keep their values. Gender state lives in genderMale and genderFemale, which are true while unhighlighted, plus the genderM and gendreF label strings. Category state lives in each Category's selected flag, which getParentCategoryIds reads from adapter.

Take an example: male is highlighted and categories 3 and 7 are picked. After Reset the search still sends male as true, because it sends !genderMale and genderMale is false. It also sends the category id "3,7,". To a user who has just pressed Reset, that looks like stale filtering.

I want one helper that puts both controls back in their untouched state, and the reset case should call it. For gender, I can reuse what the unhighlight branch of the gender cases does: the flag goes to true, the label to "" and the rectangle_shape background comes back. I use setBackgroundDrawable, which the file already uses for moreimage and which works on every API level, so I skip the JELLY_BEAN branch. For categories, I clear every item's selected flag in adapter and call notifyDataSetChanged so the grid redraws without the highlight.

After the change, the same example sends male as false and an empty category string. Female likewise goes out as false.

On edge cases: adapter may be the one that getFilterDialog installed. Clearing it is still right, because getParentCategoryIds reads that same field. Both adapters are built from MelbeNixPreferences.getParentCategory(), so they probably share the Category objects anyway. Ranges still keep their values, because the RangeBar views are locals in onCreate and moving their thumbs back is a separate job. I update the reset comment to match. The dialog's own reset listener stays as it is. A test should select male and a category, press Reset, and check that the built filter has male false and an empty category id string.

@@ -416,11 +416,12 @@
 
                 break;
             case R.id.reset_button:
-                // Restores only the date placeholders and the location box. Ranges, gender toggles
-                // and category selections keep their current values.
+                // Restores the date placeholders, the location box, the gender toggles and the
+                // category selections. Ranges keep their current values.
                 endDateButton.setText("END DATE");
                 startDateButton.setText("START DATE");
                 locationEdittext.setText("");
+                clearGenderAndCategories();
                 break;
             default:
                 break;
@@ -492,6 +493,23 @@
         }
         return commaSeperatedIds;
 
+    }
+
+    /**
+     * Unhighlights both gender options and deselects every category in the current adapter, so a
+     * following search sends neither gender and an empty category string.
+     */
+    void clearGenderAndCategories() {
+        genderMale = true;
+        genderFemale = true;
+        genderM = "";
+        gendreF = "";
+        genberMaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shape));
+        genderFemaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shape));
+        for (int index = 0; index < (adapter.getCount()); index++) {
+            adapter.getItem(index).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
